PackageManagerWrapper is called on busy paths, where permission and instant-app checks run once per incoming Binder call. Its methods still repeat work that a single call does not need. isCallerInstantApp reads the Binder calling uid twice and asks the Context for its PackageManager twice. getApplicationLabel and getApplicationLabelAndIcon fetch the PackageManager again for every step. Each of these calls should do only the platform work it really needs. Results, exceptions and the pre-O behaviour must stay exactly as they are, so existing callers notice nothing except lower overhead.

The wrapper is a thin front over a stored Context, and three of its methods make one call through `this.OooO00o.getPackageManager()`. Three methods are different: they go back to the Context several times within a single invocation. `getApplicationLabel` calls `getPackageManager()` twice, once for `getApplicationInfo(str, 0)` and once for `getApplicationLabel(...)`. `getApplicationLabelAndIcon` calls it three times: for the info lookup, for the label and for the icon. `isCallerInstantApp` reads `Binder.getCallingUid()` once for the comparison with `android.os.Process.myUid()` and again as the argument to `getNameForUid`. On the O-and-later branch it also calls `getPackageManager()` twice.

None of these repeats is large on its own, but the instant-app check is the kind of method that runs on every incoming Binder transaction a service handles. `Binder.getCallingUid()` is a native call. `getPackageManager()` goes through the Context, and often through several ContextWrapper layers, before it reaches the instance. Paying for these more than once in one invocation is pure overhead. The value cannot change in between: the calling identity stays the same for the duration of this method because nothing here clears or restores it, and the PackageManager the Context hands back is meant to be used for the whole call.

The fix is to read each value once into a local and reuse it. In `isCallerInstantApp` I read the calling uid into `callingUid` at the top and use it both for the `myUid()` comparison and for `getNameForUid`. I fetch the PackageManager into a local only after the same-uid and version checks have passed, so the cheap early exits never touch it. In the two label methods a local `packageManager` serves every step. The existing `PackageManager` import covers the new local type, so nothing else in the file needs to change.

I also reshape the tail of `isCallerInstantApp`. Today it threads its result through a mutable `z` that starts out false and is set only inside the nested O and non-null branches. An early `return false` when `PlatformVersion.isAtLeastO()` is false, followed by a short-circuit `nameForUid != null && packageManager.isInstantApp(nameForUid)`, gives the same truth table with less work. `isInstantApp` is still only asked when a name came back. The order of checks stays as it is. The same-uid test still comes first, because it has to work on pre-O devices through `InstantApps.isInstantApp`. Moving the version check ahead of it would change what pre-O same-uid callers get.

Caching `getPackageManager()` in a field, or memoising instant-app answers per uid, would cut further. I decide against both. A uid can be reused after an uninstall, so a per-uid answer can go stale. Holding the PackageManager in a field ties the wrapper's lifetime to one object that the Context is in charge of. Local reuse inside one call captures the redundancy that is actually visible here and carries none of that risk.

Here is an example on an O-or-later device where the calling uid is 10123 and `myUid()` is 10050. The present lines call `getCallingUid()` twice and `getPackageManager()` twice, then return whatever `isInstantApp` says for the name, or false if `getNameForUid` gives null. The new lines call each of them once and return the same value. For a call from the process's own uid, both versions read the uid once and return `InstantApps.isInstantApp(this.OooO00o)`. On a pre-O device with a foreign caller, both return false after one uid read, and neither fetches the PackageManager.

For `getApplicationLabel("com.example")` with an installed package, the result is the same label from one PackageManager instead of two fetches. For an unknown package, `getApplicationInfo` still throws `NameNotFoundException` before any label is read, as the comment says. I extend that comment to mention the shared instance. `getApplicationLabelAndIcon` still builds its `Pair` from one `ApplicationInfo` snapshot, so its comment stays true, and I add that the PackageManager is shared too.

The comments in `isCallerInstantApp` need small updates. The one about `z` staying false no longer applies, because there is no `z`. I replace it with a note that the uid is read once. The comment on the other-callers branch now also says that the lookup is skipped entirely below O.

A test should pin down that the method returns the same value for same-uid, foreign-uid-on-O, null-name and pre-O cases. With a mocked Context it can also check that `getPackageManager()` is called once per label method and once, or not at all, in `isCallerInstantApp`. The label methods should still propagate `NameNotFoundException` unchanged.

@@ -40,8 +40,9 @@
   @RecentlyNonNull
   public CharSequence getApplicationLabel(@RecentlyNonNull String str) throws PackageManager.NameNotFoundException {
     // Fetches the ApplicationInfo with flags 0, then resolves its label; an unknown package throws
-    // before any label is read.
-    return this.OooO00o.getPackageManager().getApplicationLabel(this.OooO00o.getPackageManager().getApplicationInfo(str, 0));
+    // before any label is read. One PackageManager is fetched and used for both steps.
+    PackageManager packageManager = this.OooO00o.getPackageManager();
+    return packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0));
   }
 
   @RecentlyNonNull
@@ -56,28 +57,28 @@
     @RecentlyNonNull
   public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(@RecentlyNonNull String appPackageName) throws PackageManager.NameNotFoundException {
     // One ApplicationInfo lookup is shared by the label and the icon, so both come from the same
-    // snapshot.
-    ApplicationInfo info = this.OooO00o.getPackageManager().getApplicationInfo(appPackageName, 0);
-        return Pair.create(this.OooO00o.getPackageManager().getApplicationLabel(info), this.OooO00o.getPackageManager().getApplicationIcon(info));
+    // snapshot. The PackageManager is likewise fetched once for all three calls.
+    PackageManager packageManager = this.OooO00o.getPackageManager();
+    ApplicationInfo info = packageManager.getApplicationInfo(appPackageName, 0);
+        return Pair.create(packageManager.getApplicationLabel(info), packageManager.getApplicationIcon(info));
   }
 
   // whether the calling app is an instant app
   public boolean isCallerInstantApp() {
-    // Stays false unless the lookup below finds an instant app.
-    boolean z = false;
+    // The calling uid is read once; the comparison and the lookup below both use this value.
+    int callingUid = Binder.getCallingUid();
     // When the calling uid is this process's own uid, which also holds outside any Binder call,
     // the check uses the cached InstantApps answer for the stored context.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    if (callingUid == android.os.Process.myUid()) {
       return InstantApps.isInstantApp(this.OooO00o);
     }
     // Other callers are looked up by calling uid; an unknown uid, or PlatformVersion.isAtLeastO() being false,
-    // gives false.
-    if (PlatformVersion.isAtLeastO()) {
-      String nameForUid = this.OooO00o.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (nameForUid != null) {
-        z = this.OooO00o.getPackageManager().isInstantApp(nameForUid);
-      }
+    // gives false. Below O no lookup is made and the PackageManager is not fetched.
+    if (!PlatformVersion.isAtLeastO()) {
+      return false;
     }
-    return z;
+    PackageManager packageManager = this.OooO00o.getPackageManager();
+    String nameForUid = packageManager.getNameForUid(callingUid);
+    return nameForUid != null && packageManager.isInstantApp(nameForUid);
   }
 }
